Refreshing everything loads one severity level at a time. Each level's load is started and then awaited straight away, so the next level does not begin until the previous one has finished. The total refresh time is the sum of all the level loads, even though they do not depend on each other.

Callers should be able to ask for all level loads to start together and then be collected in the same order as today. Existing callers must keep the current one-at-a-time behaviour unless they opt in, and the results, error reset, timestamp write and loading flag must stay the same.

Right now the refresh body starts from `Level.ALL`, wraps it in an `IndexedValues` iterator, and loops. On each pass it builds a `Deferred` with `DelayHelper.async$default` and awaits it immediately. The first await that really suspends stores the loop state in `L$0` through `L$3`, `I$0` and `I$1` and sets `label = 1`. Because the await comes straight after the async, the `Deferred` never runs alongside anything. The loop behaves like a series of plain suspend calls, and the refresh takes as long as all the level loads put together.

The fix this code points to is to start every level before awaiting any of them. I still want one-at-a-time as the default. The class is built through its two-argument constructor, and running every level at once changes load on whatever backs `ErrorLogCoroutine`. It also changes how a failure in one level affects the others. So I am adding an opt-in flag. A second constructor takes a `boolean concurrent`, and the existing constructor delegates to it with `false`. The flag is a final field. `create` passes it through, because every `invoke` builds a fresh instance through `create`. Without that, the option would be lost before `invokeSuspend` ever runs.

The state machine stays the same shape, and that matters most. The obvious alternative is a second loop with its own label, but that means new resume states and more spilled fields. Instead, when `concurrent` is set, the label 0 branch walks the `IndexedValues` iterator once and calls `async$default` for each `Level`. The resulting deferreds go into a list sized with `CollectionsKt.collectionSizeOrDefault(enumEntries, 10)`, like the result list. The loop iterator is then replaced with that list's iterator. The existing loop still runs against `indexedValues`, which is typed as a plain `Iterator`. At the top of each pass it either casts the next element to `Deferred` (concurrent) or calls `async$default` on the next `Level` (sequential). The label 1 resume path still restores the iterator from `L$2` and appends the result to `L$3`. That works in both modes, because in concurrent mode `L$2` just holds the iterator over already-started deferreds.

The start-up loop has to run after `manager = pageManager`, because `ErrorLogCoroutine` receives `manager`. It also has to run after the blocked check returns early. In that early-return case no level work should start, and it doesn't.

The order of results is kept. The deferreds list is filled in `Level.ALL` order and awaited in that order, so `arrayList` ends up in the same order as in sequential mode. Take two levels A and B where A is slow and B is fast. Today B's load starts only after A's result arrives, and B's result is added second. With the flag set, B starts right after A. Its result is probably ready by the time A's await returns, and it is still added second. With a single level both modes do the same work.

Failure is the real behavioural difference. Sequentially, if A's load throws at its await, B is never started. Concurrently, B is already running. It will probably be cancelled through the scope that `async$default` attaches to, since the deferreds are children of `coroutineScope`. That is standard structured concurrency, and it still needs checking against how `PageManager` launches this lambda. In both modes the exception surfaces from `deferred.await`, and the code after the loop is skipped exactly as before. So the timestamp write, the error reset, `load`, the 500 ms delay and the `_isLoading` reset do not run on failure, just as today.

Nothing after the loop changes. Labels 2 and 3 and the comment describing them stay accurate. The new cast to `Deferred` only happens under `this.concurrent`, and only on elements that this class put into the list itself.

A test should build the lambda with `concurrent = true`. Using a fake level loader that records start times, it should check that every level starts before the first one completes. It should also check that the collected results follow `Level.ALL` order even when completion order differs. A second case with the two-argument constructor should confirm that each level starts only after the previous one finishes. A third case should check that a throwing level in concurrent mode propagates and leaves `_isLoading` untouched, as the sequential path does.

@@ -35,10 +35,17 @@
     public int label;
     public Object scope;
     public final PageManager $tmp0_rcvr;
+    // When set, every level load is started before any of them is awaited
+    public final boolean concurrent;
 
     public RefreshAllLambda(PageManager pageManager, Continuation continuation) {
+        this(pageManager, false, continuation);
+    }
+
+    public RefreshAllLambda(PageManager pageManager, boolean concurrent, Continuation continuation) {
         super(2, continuation);
         this.$tmp0_rcvr = pageManager;
+        this.concurrent = concurrent;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        RefreshAllLambda lambda = new RefreshAllLambda($tmp0_rcvr, continuation);
+        RefreshAllLambda lambda = new RefreshAllLambda($tmp0_rcvr, this.concurrent, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -103,9 +110,20 @@
                     manager = pageManager;
                     i = 0;
                     i2 = 0;
+                    if (this.concurrent) {
+                        // Start all levels up front; the loop below awaits them in Level.ALL order
+                        ArrayList started = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
+                        while (indexedValues.hasNext()) {
+                            started.add(DelayHelper.async$default(coroutineScope, null, new ErrorLogCoroutine(null, manager, (Level) indexedValues.next()), 3));
+                        }
+                        indexedValues = started.iterator();
+                    }
                 }
                 while (indexedValues.hasNext()) {
-                    Deferred deferred = DelayHelper.async$default(coroutineScope, null, new ErrorLogCoroutine(null, manager, (Level) indexedValues.next()), 3);
+                    Object next = indexedValues.next();
+                    Deferred deferred = this.concurrent
+                            ? (Deferred) next
+                            : DelayHelper.async$default(coroutineScope, null, new ErrorLogCoroutine(null, manager, (Level) next), 3);
                     this.scope = coroutineScope;
                     this.L$0 = manager;
                     this.L$1 = arrayList;
